The comment input bar fails badly when something is set up wrong. If the keyboard_comment layout lacks one of the views the bar depends on, or holds one of the wrong type, the result is a NullPointerException or a bare ClassCastException with no hint of which id is at fault. setInputTextVisible accepts any int, so a value that is not a visibility constant is applied silently. addContentView passes an already-attached view straight on, which yields a generic framework error. Each of these mistakes should fail at once, with a message that names the view or argument at fault.

The bar is assembled in initViews. It inflates R.layout.keyboard_comment into itself and then looks up each child by id. container and frame come from form.findViewById. editText, emojiView, emojiButton, sendButton and contentContainer come from plain findViewById calls, each cast directly to the type the field needs. None of the results is checked.

Suppose the layout loses R.id.edt_emoji_edit, or the id is renamed. editText is then null, and the very next line, editText.setOnClickListener(this), throws a NullPointerException. The trace points at initViews but says nothing about which id was missing. If the layout declares formclient_btsend as something other than a Button, the cast throws a ClassCastException instead. That message names two classes and no id. A failure in container or frame is quieter still: they are simply stored and only used later, by the base class through getContainer and getFrame and, for container, by setInputTextVisible, so the crash lands far from its cause.

I want every view the bar actually needs to be looked up through one private helper. It takes the id, the id's name as a string and the expected class. If findViewById returns null, it throws an IllegalStateException saying that layout keyboard_comment has no view with that id and which class needs it. If the view is there but type.isInstance fails, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Since inflate is called with attachToRoot true, the inflated views are children of this view, so this.findViewById finds container and frame just as form.findViewById did. The form variable can therefore go, while the inflate call stays. inputTextLayout is assigned but nothing in the surrounding lines depends on it, so I leave it as an optional plain lookup rather than make a previously tolerated omission fatal.

I considered null checks right after each lookup in initViews. That would repeat the same three lines for seven views, and it would still leave the cast failures as bare ClassCastExceptions. One helper with a Class parameter covers both failure modes in one place and keeps initViews readable. I also considered letting the missing views stay null and skipping their listeners. That would leave a bar that half works, for example with no send button, which is worse than failing at construction.

setInputTextVisible takes an int that is documented as a View visibility constant, but nothing enforces that. The value goes straight into setVisibility on bar_container and, if the container is VISIBLE, into container.setVisibility as well. The framework probably masks the value to its visibility bits, so a stray value such as 1 (perhaps passed by someone thinking of a boolean) would probably be applied as VISIBLE rather than rejected. Under the new code, any value other than VISIBLE, INVISIBLE or GONE throws an IllegalArgumentException naming the accepted constants and the value received, before either view changes. Calling setInputTextVisible(View.GONE) or setInputTextVisible(View.VISIBLE), which is what the community detail screen does, behaves exactly as before. The bar takes the value, and the container follows only when it is currently VISIBLE.

The same method looks up R.id.bar_container on every call with a bare findViewById and calls setVisibility on the result, so a missing bar_container is another anonymous NullPointerException. Routing that lookup through the same helper gives it the same named message. The javadoc must now state that other values are rejected.

addContentView currently ignores null and otherwise calls contentContainer.addView. A view that already sits in another parent makes addView throw an IllegalStateException with the framework's generic wording, which does not mention addContentView or the parent involved. The screen that uses this bar hands its refresh layout to this method, which is exactly the kind of view that could still be attached to an activity layout. Checking getParent first and throwing an IllegalStateException that names the method and the parent's class keeps the exception type callers could already see while making the message useful. The null case stays a silent no-op. The old comment's remark that contentContainer only exists after initViews is replaced: with the helper in place, a finished initViews guarantees it is non-null.

For a concrete comparison, take a layout without formclient_btsend. Today, initViews reaches sendButton.setOnClickListener(this) and throws a NullPointerException. Afterwards, it throws IllegalStateException with "Layout keyboard_comment has no view with id formclient_btsend, which CustomSoftInputView requires". Or take addContentView(v), where v is still attached to a LinearLayout. Today the message is the framework's generic one. Afterwards, it names addContentView and android.widget.LinearLayout and says to remove the view first.

Nothing that callers use changes name or signature. getEditText, getEmojiEditText, setOnSoftInputEventListener, addContentView and setInputTextVisible keep their shapes. A correct layout produces the same fields as before, so the base class sees the same views through getContainer, getFrame and getEditText. The comment in initViews about the watcher being registered before sendButton is assigned stays true, because the order of assignments is unchanged.

Tests should pin down four things. A layout missing each required id fails with that id in the message. A wrongly typed view reports both class names. setInputTextVisible accepts the three constants and rejects another int without touching bar_container. addContentView rejects an attached view but still ignores null and still adds a detached view to contentContainer.

@@ -67,28 +67,30 @@
 	@Override
 	protected void initViews() {
 		// Inflated with attachToRoot true, so the layout's views become children of this view and
-		// the plain findViewById calls below can find them.
-		View form = LayoutInflater.from(getContext()).inflate(R.layout.keyboard_comment, this, true);
-		container = form.findViewById(R.id.container);
-		frame = form.findViewById(R.id.frame);
-		editText = (EmojiEditText) findViewById(R.id.edt_emoji_edit);
+		// the findViewById lookups below can find them. Every view the bar depends on goes through
+		// requireView, so a layout that lacks one, or declares it with the wrong type, fails here
+		// with a message naming the id instead of a NullPointerException or ClassCastException.
+		LayoutInflater.from(getContext()).inflate(R.layout.keyboard_comment, this, true);
+		container = requireView(R.id.container, "container", View.class);
+		frame = requireView(R.id.frame, "frame", View.class);
+		editText = requireView(R.id.edt_emoji_edit, "edt_emoji_edit", EmojiEditText.class);
 		editText.setOnClickListener(this);
 		// The watcher is registered before sendButton is assigned, which is why afterTextChanged
 		// checks sendButton for null.
 		editText.addTextChangedListener(this);
 		
 		inputTextLayout = findViewById(R.id.inputTextLayout);
-		emojiView = (SelectEmojiView) findViewById(R.id.selectEmojiView);
-		emojiButton = (ImageView) findViewById(R.id.imgEmoji);
+		emojiView = requireView(R.id.selectEmojiView, "selectEmojiView", SelectEmojiView.class);
+		emojiButton = requireView(R.id.imgEmoji, "imgEmoji", ImageView.class);
 		emojiButton.setOnClickListener(this);
 		// The emoji toggle starts hidden, but it is still registered with the base class below, so
 		// making it visible is all that is needed to offer the picker.
 		emojiButton.setVisibility(GONE);
 		emojiView.setOnEmojiEventListener(this);
 		
-		sendButton = (Button) findViewById(R.id.formclient_btsend);
+		sendButton = requireView(R.id.formclient_btsend, "formclient_btsend", Button.class);
 		sendButton.setOnClickListener(this);
-		contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
+		contentContainer = requireView(R.id.contentContainer, "contentContainer", FrameLayout.class);
 		addPanel(emojiView);
 		bindPanelToggle(emojiButton, 16, emojiView);
 	}
@@ -175,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view of the keyboard_comment layout that this bar cannot work without. A missing
+	 * id or a view of an unexpected type is reported with the id name, rather than surfacing as a
+	 * NullPointerException or a bare ClassCastException at first use.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout keyboard_comment has no view with id "
+					+ idName + ", which " + getClass().getSimpleName() + " requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout keyboard_comment is a "
+					+ view.getClass().getName() + ", but " + type.getName() + " is expected");
+		}
+		return type.cast(view);
+	}
+	
 	public EmojiEditText getEmojiEditText(){
 		return editText;
 	}
@@ -202,18 +222,29 @@
 	}
 	
 	public void addContentView(View contentView) {
-		// A null view is ignored; contentContainer exists only after initViews.
-		if(contentView != null)
-			contentContainer.addView(contentView);
+		// A null view is ignored. A view that is still attached to another parent is rejected
+		// with a message naming this method and that parent, instead of the generic addView one.
+		if(contentView == null)
+			return;
+		if(contentView.getParent() != null) {
+			throw new IllegalStateException("addContentView was given a view that already has a parent ("
+					+ contentView.getParent().getClass().getName() + "); remove it from that parent first");
+		}
+		contentContainer.addView(contentView);
 	}
 	
 	/**
-	 * Takes a View visibility constant. The bar always takes the new value, but the panel
-	 * container changes only if it is currently VISIBLE. For example, with the container GONE,
-	 * passing VISIBLE leaves it GONE, so this method never opens a closed panel.
+	 * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is rejected
+	 * with an IllegalArgumentException before anything changes. The bar always takes the new
+	 * value, but the panel container changes only if it is currently VISIBLE. For example, with
+	 * the container GONE, passing VISIBLE leaves it GONE, so this method never opens a closed panel.
 	 */
 	public void setInputTextVisible(int visible) { 
-		findViewById(R.id.bar_container).setVisibility(visible);
+		if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+			throw new IllegalArgumentException("setInputTextVisible expects View.VISIBLE, View.INVISIBLE"
+					+ " or View.GONE, but got " + visible);
+		}
+		requireView(R.id.bar_container, "bar_container", View.class).setVisibility(visible);
 		if (container.getVisibility() == VISIBLE){
 			container.setVisibility(visible);
 		}
